Every time this runnable promotes work to the foreground, it also starts a service with a notify intent after the processor has started the foreground. Some callers post or update the notification themselves and only need the processor step, but they cannot skip the extra service start today. I want a way to opt out of the notify service start. Existing callers must keep today's behaviour, and the checks for cancellation and for missing or finished work must stay as they are.

When the future is not already a Cancellation, run() looks up the WorkSpec and throws an IllegalStateException if the spec is missing or finished. It then calls updater.processor.startForeground(id, foregroundInfo), and after that it always builds a notify intent with ForegroundIntents.createNotifyIntent and passes it to context.startService. Only the constructor configures the runnable, and it offers no way to change that last step. A caller that already handles the notification still pays for a service start and gets a second notification update, and it cannot turn that off without rewriting the runnable.

I will add a boolean field, notifyService, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and passes true to the new one. Every current call site then compiles unchanged and keeps sending the intent. The field is public final like the other fields, so it fits how the class already exposes its configuration.

I also considered a separate runnable, or a subclass that overrides only the notify step. Either would copy the cancellation check, the spec lookup and the error path, and those are the parts that have to stay identical. A flag that guards just the intent block keeps one copy of that logic. Passing a nullable Context to mean "don't notify" would be too clever: context is used only for the intent, but a null argument hides intent, and a real context is still useful to have.

The guard wraps only the block that builds the intent and calls startService. startForeground still runs unconditionally once the spec checks pass, because that is what actually promotes the work. The checks come before the flag is read, so a missing or finished spec still ends in setException with the same message whatever the flag says. A cancelled future still skips everything and then reaches future.set(null), just as today. The header comment says the runnable "starts a service with a notify intent", and that is no longer always true, so I will rewrite that sentence to describe the option.

Take two examples. A running spec with the five-argument constructor calls startForeground, then startService with the notify intent, then set(null). That is today's behaviour, unchanged. The same spec with notifyService false calls startForeground and then set(null), and startService is never called. If getWorkSpec returns null, both variants deliver the IllegalStateException to the future and neither calls startForeground.

Tests should cover several cases. With the flag false, startService is never called, startForeground is called once and the future completes with null. With the old constructor, startService is still called exactly once. With a missing or finished spec and the flag false, the future still fails with the same IllegalStateException message. A future that already holds a Cancellation should touch neither the processor nor the context for either flag value. No callers of the constructor were found, so nothing else in the program needs to change.

@@ -2,9 +2,10 @@
  * Promotes one piece of work to the foreground and reports the outcome through resultFuture.
  * Unless the future already holds a Cancellation, it looks up the work's spec in the updater's
  * database and rejects work that is missing or finished. Otherwise it starts the foreground
- * through the updater's processor and starts a service with a notify intent built from the spec's
- * generational id. The future gets null on success, and any Throwable raised along the way is
- * stored in it instead.
+ * through the updater's processor and, unless notifyService is false, starts a service with a
+ * notify intent built from the spec's generational id. Callers that post the notification
+ * themselves can turn that service start off. The future gets null on success, and any Throwable
+ * raised along the way is stored in it instead.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
     public final UUID workId;
     public final ForegroundInfo foregroundInfo;
     public final Context context;
+    public final boolean notifyService;
 
 
     public ForegroundWorkerRunnable(ForegroundUpdater updater, ListenableFutureResult resultFuture, UUID workId,
                                     ForegroundInfo foregroundInfo, Context context) {
+        this(updater, resultFuture, workId, foregroundInfo, context, true);
+    }
+
+    public ForegroundWorkerRunnable(ForegroundUpdater updater, ListenableFutureResult resultFuture, UUID workId,
+                                    ForegroundInfo foregroundInfo, Context context, boolean notifyService) {
         this.updater = updater;
         this.resultFuture = resultFuture;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.notifyService = notifyService;
     }
 
     @Override
@@ -44,10 +52,13 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 this.updater.processor.startForeground(id, this.foregroundInfo);
-                ForegroundInfo foregroundInfo = this.foregroundInfo;
-                Context context = this.context;
-                Intent intent = ForegroundIntents.createNotifyIntent(context, WorkSpecNames.generationalId(spec), foregroundInfo);
-                context.startService(intent);
+                // Callers that handle the notification themselves skip the notify service start
+                if (this.notifyService) {
+                    ForegroundInfo foregroundInfo = this.foregroundInfo;
+                    Context context = this.context;
+                    Intent intent = ForegroundIntents.createNotifyIntent(context, WorkSpecNames.generationalId(spec), foregroundInfo);
+                    context.startService(intent);
+                }
             }
             future.set(null);
         } catch (Throwable e) {
